This class loads every row of a query result into memory at once. Neither the static read into a stream factory nor the in-memory list constructor offers any way to cap how many rows are taken, so one unexpectedly large result fills the heap with Value arrays. Callers should be able to pass an optional maximum row count to both entry points; zero or less means no limit. For the in-memory form, they should be able to ask whether rows were left unread. Existing signatures must keep reading every row as they do now.

Both entry points in this class walk a ResultSet the same way. They build a RecordSQLRecordResultSet over it, copy each cell of the current record into a fresh Value array sized by fd.getFieldCount(), and call nextRecord until it returns null. The static readResultSet hands each array to a CSV, fixed-length or record factory and finally calls create. The constructor appends each array to the list in its StreamContentValueList. The only stopping condition in either loop is record != null, so the size of what ends up in the factory or in the list is whatever the query returns.

That is the weakness I want to address. The class comment says outright that it loads all rows into memory at once. A query without a restrictive WHERE clause, or a table that has grown, therefore turns directly into an unbounded number of Value[] objects. Nothing between the JDBC cursor and the list can say "enough". A maximum row count belongs here and not in every caller, because this is the only place that owns the loop.

I will add an int maxRows parameter through new overloads of readResultSet and of the constructor. The existing four-argument readResultSet and three-argument constructor stay and delegate with a public constant NO_ROW_LIMIT, which is zero. Callers that exist today therefore compile and behave exactly as before. RecordSqlComponentBase calls the four-argument readResultSet, and RecordGroupComponent and the for-loop stream use only the nested record class, which I do not touch. I treat zero and negative values alike as "no limit", because a negative cap has no sensible other meaning, and rejecting it would need an error code I have no grounds to pick.

The limit check is the same in both loops, so it goes into one small private static helper, isBelowLimit(count, maxRows). It returns true when maxRows is zero or less, or when count is still under maxRows. Each loop keeps a local count and increments it right after a row has been handed to the factory or added to the list. The condition becomes record != null && isBelowLimit(count, maxRows). I considered a larger shared row-reading helper, but readResultSet replaces null cells with empty strings for the CSV factory and catches ValueConvertException around that work, while the constructor does neither. Pulling both bodies into one method would mean threading the factory type and exception handling through a helper that only half of the callers need. Sharing only the limit test keeps the two loops recognisable and lets them apply the limit the same way.

The loops keep their shape: add the row, count it, then call nextRecord. After the last permitted row, nextRecord is still called once more before the condition stops the loop. That costs reading at most one extra row from the cursor. In the constructor it gives me something useful for free. If the record left after the loop is not null, the ResultSet had at least one more row than was kept. I store that as _truncated and expose it through isTruncated(). When there is no limit, the loop can only end on record == null, so _truncated is always false in that case, which is exactly what the old behaviour implies.

For readResultSet I do not report truncation. Its result is whatever factory.create() builds, and the factory types probably do not carry such a flag. A static method has no instance to hang it on. The caller that passes a limit to the static form knows it did so. Adding a return channel would mean changing the return type, which RecordSqlComponentBase depends on.

I also keep the limit itself on the instance as _maxRows, with a getMaxRows() accessor. A consumer holding the stream data then knows what cap it was loaded under. I assign it at the start of the loop section of the full constructor, next to where the count begins. The field initializer already sets NO_ROW_LIMIT for safety.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change under Java serialization rules. An instance written before this change deserializes with _truncated false and _maxRows zero, and zero happens to equal NO_ROW_LIMIT. So old data reads back as "no limit, not truncated", which is correct for an instance that was built by reading every row. I leave the serialVersionUID alone for that reason.

Take an example with a ResultSet of five rows, assuming nextRecord yields a record for each remaining row and null after the last. Under the present lines, the constructor adds five arrays. Under the new lines with maxRows 3, the loop adds rows one to three. After the third, count is 3 and nextRecord returns the fourth row's record, so the condition fails on the limit. The list holds three arrays and isTruncated() is true. With maxRows 0, the list holds all five and isTruncated() is false, the same as the three-argument constructor.

A second example is an exact fit: two rows with maxRows 3, or two rows with maxRows 2. In both cases nextRecord after the second row returns null, so the loop ends on the null check. The list holds two arrays and _truncated is false. That boundary matters, because the flag must not claim rows were dropped when the limit was merely reached exactly. A test should pin it down alongside the five-row case.

Edge cases to keep in mind: maxRows of 1 must still produce exactly one row. Negative limits must behave like zero. The existing comment that an empty ResultSet still reaches create remains true, because the limit only ever ends the loop earlier and never skips the call to create in the try block. The finally block still calls terminate on every path. The CSV null-to-empty replacement and the factory dispatch inside the loop body are not touched, so limited reads produce rows identical to the first rows of an unlimited read.

Comments that the change would make false need mending. The file header says both paths call nextRecord until it returns null, and that is no longer the only way out. The comment in readResultSet says the loop ends when nextRecord returns null, and that now needs the limit as a second reason. The Javadoc of the old readResultSet and constructor moves onto the new overloads, with a line about maxRows. The old signatures get a short note that they read every row.

Tests should cover, for both the static and the list form: no limit gives every row, a limit below the row count gives exactly that many rows, and a limit equal to or above the row count gives every row. For the list form they should also check isTruncated in each of those three cases and that getMaxRows reports the value passed. Through the old signatures, a check that results are unchanged guards the callers that rely on reading everything.

@@ -3,8 +3,9 @@
  * definition's field count. The static readResultSet hands each row to a stream factory and
  * returns whatever the factory creates. The constructor instead keeps every row in an in-memory
  * list held by the stream content. Both walk the rows through the nested record by calling
- * nextRecord until it returns null, and that record can strip trailing zeros from decimal values
- * as they are read.
+ * nextRecord until it returns null or, when a row limit greater than zero is given, until that
+ * many rows have been read. The nested record can strip trailing zeros from decimal values as
+ * they are read. The list form remembers whether rows were left unread because of the limit.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -28,10 +29,36 @@
 	private static final long serialVersionUID = -4075938444255738074L;
 
 	/**
+	 * Row limit that means every row of the ResultSet is read. Any value of zero or less has the
+	 * same meaning.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * True when the constructor stopped at its row limit while the ResultSet still had rows.
+	 */
+	private boolean _truncated;
+
+	/**
+	 * Row limit the constructor was given.
+	 */
+	private int _maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Reads every row of the ResultSet into the factory; same as passing NO_ROW_LIMIT.
+	 */
+	public static StreamDataObject readResultSet(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, StreamFactory factory) throws StreamException
+	{
+		return readResultSet(rs, fd, stripTrailingZeros, factory, NO_ROW_LIMIT);
+	}
+
+	/**
 	 * Calls initialize on the factory before any row is added and terminate in the finally block,
 	 * so terminate runs whether create succeeds or a conversion fails.
-	 */
-	public static StreamDataObject readResultSet(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, StreamFactory factory) throws StreamException
+	 * When maxRows is greater than zero, at most maxRows rows are handed to the factory and the
+	 * rest of the ResultSet is left unread; zero or a negative value reads every row.
+	 */
+	public static StreamDataObject readResultSet(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, StreamFactory factory, int maxRows) throws StreamException
 	{
 		try 
 		{
@@ -40,7 +67,8 @@
 			factory.initialize();
 			Record record = new RecordSQLRecordResultSet(fd, rs, stripTrailingZeros);
 			int len = fd.getFieldCount();
-			while(record != null)
+			int count = 0;
+			while(record != null && isBelowLimit(count, maxRows))
 			{
 				Value[] values = new Value[len];
 				for(int i = 0; i < len; i++)
@@ -62,8 +90,9 @@
 				else
 					((StreamFactoryRecord) factory).add(values);
 				
-				// The loop ends when nextRecord returns null. An empty ResultSet therefore still
-				// reaches create.
+				count++;
+				// The loop ends when nextRecord returns null or when maxRows rows have been added.
+				// An empty ResultSet therefore still reaches create, and so does a limited read.
 				record = record.nextRecord();
 			}
 			
@@ -78,17 +107,29 @@
 	}
 
 	/**
+	 * Loads every row of the ResultSet into memory; same as passing NO_ROW_LIMIT.
+	 */
+	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros) throws StreamException
+	{
+		this(rs, fd, stripTrailingZeros, NO_ROW_LIMIT);
+	}
+
+	/**
 	 * The cast below assumes _streamContent is a StreamContentValueList, which is what
 	 * getDefaultStreamContent returns. The list is replaced before any row is added.
-	 */
-	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros) throws StreamException
+	 * When maxRows is greater than zero, loading stops after maxRows rows and isTruncated tells
+	 * whether the ResultSet still had a row after them; zero or a negative value loads every row.
+	 */
+	public RecordSQLStreamDataRecordByList(ResultSet rs, FieldDefinition fd, boolean stripTrailingZeros, int maxRows) throws StreamException
 	{
 		setFieldDefinition(fd);		
 		((StreamContentValueList)_streamContent).setList(new ArrayList());		
 		Record record = new RecordSQLRecordResultSet(fd, rs, stripTrailingZeros);
 		
+		_maxRows = maxRows;
 		int len = fd.getFieldCount();
-		while(record != null)
+		int count = 0;
+		while(record != null && isBelowLimit(count, maxRows))
 		{
 			Value[] values = new Value[len];
 			for(int i = 0; i < len; i++)
@@ -96,8 +137,12 @@
 				values[i] = new Value(record.getValue(i));
 			}
 			((StreamContentValueList)_streamContent).getList().add(values);
+			count++;
 			record = record.nextRecord();
 		}
+		// Without a limit the loop only ends on a null record. A record left over here means the
+		// limit stopped the loop while the ResultSet still had a row.
+		_truncated = record != null;
 	}
 	
 	protected StreamContent getDefaultStreamContent() 
@@ -126,6 +171,31 @@
 	public int getRecordCount() throws StreamException
 	{
 		return ((StreamStrategyRecord)getStrategy()).getRecordCount(_streamContent, getStreamDataProperties());
+	}
+
+	/**
+	 * Row limit given to the constructor; zero or less means every row was loaded.
+	 */
+	public int getMaxRows()
+	{
+		return _maxRows;
+	}
+
+	/**
+	 * Tells whether the constructor stopped at its row limit while the ResultSet still had rows,
+	 * so the list holds fewer rows than the query returned.
+	 */
+	public boolean isTruncated()
+	{
+		return _truncated;
+	}
+
+	/**
+	 * A limit of zero or less means no limit.
+	 */
+	private static boolean isBelowLimit(int count, int maxRows)
+	{
+		return maxRows <= 0 || count < maxRows;
 	}
 
 
